The users map only moves the camera when the first location fix comes in. If location is off, denied or slow, the girls' markers load but the map stays at its starting zoomed-out view. The user then has to hunt for the markers by hand.

After the girls list loads, and only if the camera has not already been centred on the user, the map should bring all loaded markers into view. A single marker should be shown at street level. Once a location fix arrives it should still win, as it does today.

Today the camera moves in exactly one place. The `onMyLocationChangeListener` calls `animateMap` with the first location fix and then unregisters itself. `animateMap` builds a `CameraPosition` at zoom 15.5 with bearing 0 and animates to it. Nothing else touches the camera. `findGirls` clears the map, shows the progress dialog and registers an `OnGirlsCallback`. That callback loops over the rows, calls `placeGirlMarker` for each row that has a location, and then dismisses the dialog. Loading the list never moves the camera.

The gap is the case where no location fix arrives, or arrives late. `setMyLocationEnabled(true)` only yields a fix if the device can supply one. If it can't, the user sees the map's initial camera, typically a zoomed-out world view. The markers sit somewhere on it as tiny pins, and the screen that exists to show where the girls are shows nothing useful until the user pinches in. The markers are all already collected in `markersList`, so the data needed to frame them is on hand.

While reading this I noticed a second problem that the new behaviour depends on. `findGirls` calls `googleMap.clear()` to remove old markers, but it never empties `markersList`. After a second load the list would still hold `Marker` objects that are no longer on the map. Any framing built from the list would include stale positions. So `findGirls` has to clear `markersList` alongside the map. The field's comment, which says it holds every marker ever placed, needs to say it holds the markers since the last load. The comment on `findGirls` should mention the list too.

Priority is simple. A location fix means the user wants to see their own area, and the existing listener already expresses that. So I'll keep a `cameraCentered` flag. It becomes true inside `onMyLocationChange` just before `animateMap` runs. Framing the markers is skipped whenever the flag is set. Framing does not set the flag itself. That way a fix that arrives after the list has loaded still pulls the camera to the user, exactly as now. The one-shot unregister in that listener stays untouched.

The framing goes in a new method called from `OnGirlsListReady` after the loop and before the dialog is dismissed. Doing it per marker inside `placeGirlMarker` would animate the camera once per row. Doing it in `OnFail` makes no sense, because nothing was loaded. An empty list, including one where every row was skipped for a null location or logged as an error, leaves the camera alone.

For several markers I'll build a `LatLngBounds` from the marker positions and animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding keeps pins at the edge from sitting half off screen. I'll express it as 48 dp converted with the display density, so it looks the same across screens. A dimension resource would also work, but that means touching resource files. A private constant keeps the change inside this class.

Bounds that collapse to a point are a special case. This happens with a single marker, or with several girls reporting identical coordinates. Animating to a zero-size bounds would zoom the map in as far as it goes. In that case I'll centre on the point with `newLatLngZoom` at the same street-level zoom `animateMap` uses. To keep the two in step, I'll move the 15.5f literal into a `STREET_ZOOM` constant and use it in both places. The `animateMap` comment changes to name the constant but keeps its meaning.

Timing needs care. The maps library documents that the two-argument `newLatLngBounds` throws `IllegalStateException` if the map has not been laid out yet, because it needs the view's size. The list is loaded right after both `onMapReady` and the user lookup have fired. That can come before the first layout pass, especially when the user lookup resolves quickly. I'll catch that exception and register a `GoogleMap.OnMapLoadedCallback` that retries the same bounds and padding. The retry checks `cameraCentered` again, so a location fix that lands in the meantime still wins. I prefer this to the four-argument overload with explicit width and height: reading `contentView`'s size before layout would give zeros and fail the same way.

Other approaches the code hints at don't fit as well. I could move the camera to the first marker from inside `placeGirlMarker`, but that shows one girl and hides the rest. I could hook framing to `onMyLocButtonClickListener`, but that button only exists for users with location, which is the opposite case. I could frame only when location is disabled, but the code has no reliable signal for that. A fix that is merely slow looks the same as one that never comes, and the flag covers both.

A worked example. Suppose the list returns two rows with locations {48.15, 17.11} and {48.20, 17.20}, and no fix has arrived. Today the two markers are added and the camera stays at its initial view. With the change, `markersList` holds both markers. The bounds run from southwest (48.15, 17.11) to northeast (48.20, 17.20). On a density-2 screen the padding is 96 px, and the camera animates so both pins fit inside that margin. If the list returns one row at {48.15, 17.11}, today nothing moves. Afterwards the camera animates to that point at zoom 15.5, the same view a location fix would give around the user.

Now suppose a fix at {48.14, 17.10} arrived before the list. Today the camera is at the user, zoom 15.5, and the list adds markers without moving it. With the change the flag is already true, so framing returns early and the result is identical. If the fix comes after framing, the listener animates to the user as it always did.

The user may pan in the short window before the list loads and then get moved by the framing. That only happens when no fix has centred the camera. In that state the user has nothing useful on screen yet, so I accept it. Reloading the list would frame again under the same rules. Clearing `markersList` first means the bounds are never built from markers that `clear()` has already removed.

Nothing callers rely on changes. The static `icon` helper that other activities use is untouched. `placeGirlMarker`'s signature and the extras passed by `onMarkerClickListener` stay the same. The only new import is `LatLngBounds`, from the maps model package already in use.

A test should pin down five cases: no camera move on an empty result; street-level centring for one marker and for several markers at the same coordinates; a bounds update covering all markers otherwise; no framing once `cameraCentered` is set; and `markersList` holding only the second load's markers after two loads. An instrumented check should also cover the early-layout path. There the first animation throws, and the camera is framed only after the map-loaded callback fires.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -47,12 +48,24 @@
 
 public class UsersMapActivity extends  SlidingFragmentActivity{
 
+	/**
+	 * Street-level zoom used whenever the camera is centred on a single point.
+	 */
+	private static final float STREET_ZOOM = 15.5f;
+
+	/**
+	 * Space in dp kept between the outermost girl markers and the edge of the map when the camera
+	 * is framed around them.
+	 */
+	private static final int MARKER_FRAME_PADDING_DP = 48;
+
  	SupportMapFragment usersMapFragment;
 	GoogleMap googleMap;
 	Location myLocation;
 	Context context;
 	/**
-	 * Holds every marker placed by placeGirlMarker, in the order they were added.
+	 * Holds every marker placed by placeGirlMarker since the last findGirls call, in the order
+	 * they were added; findGirls empties it together with the map.
 	 */
 	ArrayList<Marker> markersList;
 	ShowProgressDialog dlg;
@@ -77,6 +90,11 @@
 	 * decides which of the two async callbacks starts findGirls.
 	 */
 	boolean userReady;
+	/**
+	 * Set once the first location fix has centred the camera on the user; while it is set, a
+	 * loaded girls list no longer moves the camera to frame its markers.
+	 */
+	boolean cameraCentered;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +202,8 @@
 	    onMyLocationChangeListener = new GoogleMap.OnMyLocationChangeListener() {
 			@Override
 			public void onMyLocationChange(Location location) {
+				// From now on the user's own position takes priority over framing the markers.
+				cameraCentered = true;
 				animateMap(location);
 				googleMap.setOnMyLocationChangeListener(null); // call once
 			}
@@ -230,24 +250,68 @@
 	}
 
 	/**
-	 * Zoom 15.5 is street level and bearing 0 keeps north up; the move is animated rather than a
-	 * jump.
+	 * Zoom STREET_ZOOM (15.5) is street level and bearing 0 keeps north up; the move is animated
+	 * rather than a jump.
 	 */
 	protected void animateMap(Location location) {
 		CameraPosition pos = new CameraPosition.Builder()
 				.target(new LatLng(location.getLatitude(), location
-						.getLongitude())).zoom(15.5f).bearing(0).build();
+						.getLongitude())).zoom(STREET_ZOOM).bearing(0).build();
 
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
 	}
 
 	/**
+	 * Moves the camera so every marker in markersList is on screen, unless a location fix has
+	 * already centred the camera on the user. Markers that all share one position are centred at
+	 * STREET_ZOOM instead, and an empty list leaves the camera where it is.
+	 */
+	protected void frameGirlMarkers() {
+		if (cameraCentered || markersList.isEmpty())
+			return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markersList) {
+			builder.include(marker.getPosition());
+		}
+		final LatLngBounds bounds = builder.build();
+
+		// A zero-size bounds would zoom the map all the way in, so a single point gets the same
+		// street-level view as the user's own location.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					STREET_ZOOM));
+			return;
+		}
+
+		final int padding = (int) (MARKER_FRAME_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so it has no size to fit the bounds into; retry
+			// once it has loaded, unless a location fix has centred the camera meanwhile.
+			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					if (!cameraCentered)
+						googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+								padding));
+				}
+			});
+		}
+	}
+
+	/**
 	 * Requires a non-null googleMap. clear() removes existing markers so a repeated load doesn't
-	 * stack duplicates. The callback is registered before getGirlsList so the result reaches it.
+	 * stack duplicates, and markersList is emptied with it so framing only uses markers that are
+	 * still on the map. The callback is registered before getGirlsList so the result reaches it.
 	 */
 	protected void findGirls() {
 
 		googleMap.clear();
+		markersList.clear();
 
 		// Show progress dialog and loading
 		if (dlg != null) {
@@ -280,6 +344,9 @@
 					}
 
 				}
+
+				// Bring the loaded markers into view when no location fix has centred the camera.
+				frameGirlMarkers();
 
 				// Dismissed after all rows are handled, including when the list is empty.
 				if (dlg != null) {
